The class that talks to the events API mixes three jobs in its methods. Sending a request, spelling out its fixed values and converting the answer all sit in the same bodies. The data flags service name is written out twice, and a comment warns that both copies must match. The fixed event types and the detalization value are buried among the values a caller passes in.

Restructure this so that each fixed value has one home and the sending methods are short enough to check at a glance. Requests, results and exceptions must stay exactly as they are.

The weak spot I start from is the service name. `updateUnitDataFlagsEvents` registers its call with the batch builder under "core/update_data_flags" and then asks the response for the body using a second copy of the same literal. The comment between the two says that the strings must match, which is an admission that nothing enforces it. If someone alters one copy, the code still compiles. The lookup then uses a name that was never registered, and it most likely finds nothing, at which point `body!!` throws a bare null pointer exception far from the real mistake.

The second problem is in `getEvents`. It fills nine JSON properties one after another, and only four of them depend on the arguments or the device: the unit id, the language, the measure and the diff switch. The rest are fixed: the event types "ignition,sensors,lls", the three interval values of 0 and a detalization of 39. A reader has to go through the whole run of `addProperty` calls to work out which is which, and the actual call to `eventsApi.getEvents` only comes after all of them.

The third is the tail of `updateUnitDataFlagsEvents`. The choice of converter per `ItemType`, with its rule about unknown keys, is nested in a lambda inside a method that is otherwise about building and sending a batch. The rule matters, because an unexpected key fails the whole update on purpose, and it deserves a place where it can be read by itself.

So I give the service name, the event types and the detalization value a private constant each, placed just above the class. The batch registration and the response lookup both read `UPDATE_DATA_FLAGS_SVC`, so they can no longer drift apart. The old comment about two strings having to match would then be false, so I reword it to say that the response is fetched by the name the call was added under. File-level private constants fit better than constructor parameters here, because these values are part of the request and nobody configures them. The program builds the service with an events API, a batch API and a url helper, and that constructor stays as it is.

The JSON for an events request moves into `eventsParams`, which takes the unit id, the measure and the diff switch and returns the `JsonObject`. I leave the `toString()` where the request is sent, so the sending line does not change at all. The three interval zeros stay as literals inside that function. Their property names already say what they are, and a constant for 0 would either repeat the property name or claim a meaning that the code does not state. I also keep 39 as a plain number under a name taken from its property, since the code gives no breakdown of it and I do not want to invent one.

I consider a generic helper that turns name and value pairs into JSON, and decide against it. It would have to accept `Any`, branch on the runtime type and decide what to do with a type it does not know. The present `addProperty` calls are checked by the compiler, and keeping them inside a named function costs nothing. For the same reason I leave `getPacketMessages` alone: apart from the session id, its values are the item id and the two time bounds, all of them passed in, so there is no fixed value to separate out.

The conversion becomes `toAppData`, which takes the type and its items. The map is still walked with `mapValues`, so every key is kept and each list is replaced by its converted form. The comment about failing on any other key moves with the `when`, because that is the code it explains.

An example for the events request: take unit 42, a measure of 0, `diffOnly` set to true and a device language of "en". The present lines produce an object with itemId 42, eventType "ignition,sensors,lls", ivalType, ivalFrom and ivalTo all 0, lang "en", detalization 39, measure 0 and diffOnly 1. The new function adds the same properties with the same values in the same order, so the text sent is identical. With `diffOnly` false the last value is 0 in both. The language is still read on every call, so a change of device language between two calls is picked up as it is now.

An example for the conversion: a result holding only `ItemType.AVL_UNIT` goes through `toAppUnitDataList` today and still does. One that also holds `ItemType.AVL_UNIT_GROUP` gets its second list from `toGroupDataList`. If any other type appears, both forms throw an `IllegalArgumentException` whose message is "Invalid ItemType = " followed by the key, and no partial map is returned. An empty map gives an empty map, since neither converter is reached.

Typing needs a little care. The lambda currently infers a common list type from its two branches, whereas `toAppData` declares `List<Any>` outright. That matches what the method has to return, so no further cast is needed. The unchecked cast on the checked body stays, because it concerns what the parser yields and has nothing to do with where the values live.

A test for this should pin down what goes out and what comes back. With a fake events API and a fixed default locale, it should compare the whole parameter string for both values of `diffOnly`, which guards the constants and the property order together. For the batch, it should check that a response registered under "core/update_data_flags" is found, that unit and group keys each get their own conversion, and that a third type raises the exception with its present message.

@@ -25,6 +25,13 @@
 import com.jalberix.wialon.remote.parser.UpdateSessionItemsParser
 import java.util.Locale
 
+// The batch call is added and its response is fetched back under this one name.
+private const val UPDATE_DATA_FLAGS_SVC = "core/update_data_flags"
+
+// Fixed values sent with every events request.
+private const val EVENT_TYPES = "ignition,sensors,lls"
+private const val EVENT_DETALIZATION = 39
+
 class EventsService(
     private val eventsApi: EventsApi,
     private val batchApi: BatchApi,
@@ -44,43 +51,23 @@
 
         val updateUnitDataFlagsBuilder = BatchBuilder()
         updateUnitDataFlagsBuilder.add(
-            "core/update_data_flags",
+            UPDATE_DATA_FLAGS_SVC,
             params,
             UpdateSessionItemsParser(gson, urlHelper.apiUrl, addUnit)
         )
-        // The parser registered with the builder receives addUnit, and the result is later fetched
-        // back by the same service name, so the two strings must match.
+        // The parser registered with the builder receives addUnit, and the result is fetched back
+        // by the service name the call was added under.
         val batchResponse = batchApi.batch(urlHelper.apiUrl, updateUnitDataFlagsBuilder, sid)
         val response = checkError(batchResponse)
-        val body = response.getResponseBySVC("core/update_data_flags")
+        val body = response.getResponseBySVC(UPDATE_DATA_FLAGS_SVC)
         // The unchecked cast relies on UpdateSessionItemsParser producing items grouped by
         // ItemType.
         val updatedDataFlagsResult = checkError(body!!) as Map<ItemType, List<Item>>
-        // Unit items become unit data and group items become group data; any other ItemType key
-        // throws IllegalArgumentException, so the whole update fails rather than dropping that
-        // key.
-        return updatedDataFlagsResult.mapValues {
-            when (it.key) {
-                ItemType.AVL_UNIT -> it.value.toAppUnitDataList()
-                ItemType.AVL_UNIT_GROUP -> it.value.toGroupDataList()
-                else -> throw IllegalArgumentException("Invalid ItemType = ${it.key}")
-            }
-        }
+        return updatedDataFlagsResult.mapValues { (type, items) -> toAppData(type, items) }
     }
 
     override fun getEvents(unitId: Long, sid: String, userMeasure: Int, diffOnly: Boolean): List<UnitEventModel> {
-        val params = JsonObject()
-        params.addProperty("itemId", unitId)
-        params.addProperty("eventType", "ignition,sensors,lls")
-        params.addProperty("ivalType", 0)
-        params.addProperty("ivalFrom", 0)
-        params.addProperty("ivalTo", 0)
-        // Event text is requested in the device's default language.
-        params.addProperty("lang", Locale.getDefault().language)
-        params.addProperty("detalization", 39)
-        params.addProperty("measure", userMeasure)
-        // The API takes diffOnly as 1 or 0, not as a JSON boolean.
-        params.addProperty("diffOnly", if (diffOnly) 1 else 0)
+        val params = eventsParams(unitId, userMeasure, diffOnly)
         val eventsResult = eventsApi.getEvents(urlHelper.apiUrl, params.toString(), sid)
         val events = checkError(eventsResult)
         return EventsParser.parse(events)
@@ -96,4 +83,30 @@
         return MessagesParser.parse(points)
     }
 
+    // Unit items become unit data and group items become group data; any other ItemType throws
+    // IllegalArgumentException, so the whole update fails rather than dropping that key.
+    private fun toAppData(type: ItemType, items: List<Item>): List<Any> {
+        return when (type) {
+            ItemType.AVL_UNIT -> items.toAppUnitDataList()
+            ItemType.AVL_UNIT_GROUP -> items.toGroupDataList()
+            else -> throw IllegalArgumentException("Invalid ItemType = $type")
+        }
+    }
+
+    private fun eventsParams(unitId: Long, userMeasure: Int, diffOnly: Boolean): JsonObject {
+        val params = JsonObject()
+        params.addProperty("itemId", unitId)
+        params.addProperty("eventType", EVENT_TYPES)
+        params.addProperty("ivalType", 0)
+        params.addProperty("ivalFrom", 0)
+        params.addProperty("ivalTo", 0)
+        // Event text is requested in the device's default language.
+        params.addProperty("lang", Locale.getDefault().language)
+        params.addProperty("detalization", EVENT_DETALIZATION)
+        params.addProperty("measure", userMeasure)
+        // The API takes diffOnly as 1 or 0, not as a JSON boolean.
+        params.addProperty("diffOnly", if (diffOnly) 1 else 0)
+        return params
+    }
+
 }
